The list editor offers no quick way to empty the list. To start over, a user has to select every entry and press Remove, which is awkward with a long list. The editing panel should have a button that removes every value at once, notifies listeners like the other buttons do, and does nothing when the list is already empty.

The editing panel has a text field, an Add button and a Remove button. Both buttons use small inner ActionListener classes. `Add` parses the text and appends the value. `Remove` reads `list.getSelectedIndices()`, deletes those entries from the highest index down, reselects a nearby row and fires a change through `changeSupport`. Nothing empties the list in one step. Remove only acts on the selection, so emptying the list means selecting everything with the mouse or keyboard first. A user who just wants to rebuild the list from scratch has no direct action for that.

I'll add a third handler class next to `Add` and `Remove` and wire it to a "Clear" button in `getEditorComponent`, placed under Remove. It follows the same pattern as the other two, so it stays a protected inner class that subclasses can reuse. I considered calling `list.setSelectionInterval` and then reusing `Remove`. That would loop element by element and run Remove's reselection logic for no reason. `DefaultListModel.removeAllElements()` does the job directly and fires a single interval-removed event to the list.

The handler needs a few rules. If the model is already empty, it only returns focus to the text field and fires nothing, so listeners get no spurious change. Otherwise it clears the model and moves focus to `textField`, since the next likely step is typing a new value. It honours `JCFeatureDescriptor.skipChecks` the same way `Remove` does. The items are still removed, but the method returns before firing the property change. The event is fired with null name and values, like the existing handlers, because listeners here only learn that something changed. There is no selection to restore afterwards.

The new button goes into the `buttons` column with `JCElasticLayout.FILL` and a 10-pixel brace after it, matching Add and Remove. `getPreferredSize` returns a fixed 300 by 280. The button column grows by one button and one brace, and it probably still fits within that height next to a scroll pane showing 10 rows of 15 pixels. The panel's minimum size is taken from its preferred size after all components are added, so the extra button is included automatically. No public names change. `StringListEditor` and other subclasses only supply `parseValue`, `isListReady` and `getEditorTitle`, so they pick up the button without change. `toArray` simply reports the now-empty model.

As an example, take a list holding "a", "b" and "c". Today the user must select all three and press Remove, which leaves the list empty, selects nothing because the size is zero, and fires one change. With the new button, a single click gives the same empty list and exactly one change event, with focus in the text field. On an empty list, clicking Clear fires no event. A test should check three things: that `toArray()` has length 0 after Clear, that a listener sees one notification for a non-empty list, and that it sees none for an empty one.

@@ -177,6 +177,33 @@
     } // end class Remove
 
     /**
+     * Basic Event handler class to remove every item from the list
+     */
+    protected class Clear implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            boolean skipChecks = JCFeatureDescriptor.skipChecks;
+
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            // An empty list is left alone so listeners are not told about a change that did not
+            // happen.
+            if (model.getSize() == 0) {
+                textField.requestFocus();
+                return;
+            }
+            model.removeAllElements();
+
+            // Focus goes to the text field, since the next step is usually entering new values.
+            textField.requestFocus();
+            if (skipChecks){
+                return;
+            }
+
+            changeSupport.firePropertyChange(null, null, null);
+        }
+    } // end class Clear
+
+    /**
      * Returns true if the list is ready, else false.
      * The cell renderer is only installed when the list is ready.
      */
@@ -241,9 +268,15 @@
         remove.addActionListener(new Remove());
         remove.setToolTipText("Removes selected items from the list");
 
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new Clear());
+        clear.setToolTipText("Removes all items from the list");
+
         buttons.add(add,JCElasticLayout.FILL);
         buttons.add(JCBrace.createVerticalBrace(10));
         buttons.add(remove, JCElasticLayout.FILL);
+        buttons.add(JCBrace.createVerticalBrace(10));
+        buttons.add(clear, JCElasticLayout.FILL);
         buttons.add(JCBrace.createVerticalBrace(10));
 
         panel.add(sp, JCElasticLayout.ELASTIC);
